The call-record filter screen forgets what the user picked when Android recreates it, for example on rotation or after the process is killed in the background. It reads its starting values from the launching Intent again, so a custom range chosen in the calendar is lost and its label falls back to the default. The custom option may still look selected, and closing then returns the caller's original range. The screen should come back showing the same time choice, custom range label, answer statuses and call directions, and return exactly that selection.

Today onCreate always seeds startTime, endTime, callType and answerStatus from the launching Intent. Nothing is written to the instance-state Bundle. The only place the range changes before close is onActivityResult: when the calendar reports back with result code 1, it snaps the chosen days to day start and day end in zone, stores them in the fields and writes the range into the label of rb_zidingyi. Those two fields are the only record of that custom range, so a recreated activity cannot know about it.

Here is a concrete case. The caller opens the screen with -1 and -1, meaning no limit. The user taps the custom button and picks the 3rd to the 5th. startTime becomes the 3rd's day start, endTime the 5th's day end, and the label shows both dates. Then the device rotates. onCreate reads -1 and -1 from the Intent again, so the time restore checks rb_no_limit and rb_zidingyi keeps its default text.

The framework probably then restores the checked state of the compound buttons on its own, since they have ids. If so, the custom button shows as checked again with the default label. Tapping tv_close does not touch the fields for the custom button, so it returns -1 and -1, which is the opposite of what the screen displays. Even without that automatic restore, the user's pick is gone.

The fix is to save the selection and read it back. In onSaveInstanceState I store startTime and endTime as they are, because they still hold the calendar's range. I also store answerStatus and callType built from the current checkbox states, and the id of the checked time button. In onCreate, a non-null savedInstanceState takes precedence over the Intent. The Intent is read only on a fresh start, so the caller's values still seed the first display exactly as today.

Saving the checked id matters because the range fields and the checked button can differ. After picking a custom range, the user may tap "today". The fields still hold the custom range, and the label still shows it, but "today" is what close would return. If I restored only from the fields, the screen would come back with the custom button checked. So the restore first shows the range the fields describe, which sets the custom label when needed, and then re-checks the saved button id. For the example above that gives the custom label on rb_zidingyi with "today" checked, as before the rotation, and close still computes today's bounds.

To do this without copying logic a third time, I need the pieces onCreate and onClick now write out inline. The time restore in onCreate and the preset branch in onClick are two parallel if-chains over the same seven preset ids and the same SobotDateUtils calls. I am folding them into one method that maps a button id to its start and end pair, returning null for anything that is not a preset. onClick then copies the pair into the fields when there is one, and leaves the fields alone for the custom button, as the old chain did by having no branch for it.

The restore walks a fixed array of the preset ids through that same mapping and checks the first match. Because rb_no_limit maps to -1 and -1 and every other preset yields positive timestamps, this behaves like the old code. A -1 and -1 pair checks "no limit". A positive pair equal to a preset checks that preset. Any other positive pair checks the custom button and sets its label. A pair like 0 and 0 from a missing extra checks nothing. The custom label is formatted by one helper that both the restore and onActivityResult call, so its text stays identical. The old comment about DateFormat taking a Number no longer applies and goes away.

The array is a static final field filled with R.id values. In a library module those ids are not compile-time constants, but a runtime-initialised array works fine, and the mapping method uses if-else rather than a switch for the same reason. The matching order stays as before, so a custom range that equals today's bounds is still shown as "today".

onSaveInstanceState needs the comma-separated codes for the current checkbox states, and onClick builds the same strings. I am moving both builders into methods that return the string, keeping the fixed order and the separator-only-between-items rule. Unanswered plus failed still gives "2,1", and nothing checked still gives "". The stray assignment of "3" to answerStatus inside the answered branch was always overwritten before use, so it goes away with no visible effect. The checks that turn codes back into checked buttons also move into a method, still matching by substring, so the fresh-start path and the recreated path share them.

The state keys are private to this screen and live only in the Bundle the system keeps for it. They are not the extra names exchanged with the caller or the calendar, so those contracts do not change. The result still carries startTime, endTime, answerStatus and callType with code 4444, and the caller that builds an Intent for this activity sees the same result as today.

Some edge cases. If the calendar cleared the range, the fields are -1 and -1 while the custom button may be checked. The restore checks "no limit" and then re-checks the saved custom id, so the display matches the state before recreation. Close returns -1 and -1, as it did. If the activity is recreated while the calendar is open, the result arrives after onCreate has rebuilt the views, so onActivityResult updates the restored fields and label normally. Codes saved from the checkboxes are never null, so the substring checks on the recreated path are safe. The fresh-start path reads the Intent exactly as before.

I considered setting freezesText on the custom button and relying only on the framework's view-state restore. That would keep the label but not startTime and endTime, which are what close returns, so the mismatch would stay. Saving the fields themselves is the only way to make the returned range match what the screen shows.

A test should launch the screen with -1 and -1, deliver a calendar result with two positive dates, recreate the activity and tap tv_close. It should expect the day-aligned custom range, not -1 and -1. A second test should pick a custom range, check "today", recreate, and expect today's bounds plus the custom label still on rb_zidingyi. A third should check unanswered and failed, recreate, and expect answerStatus "2,1". Plain launches with each preset's bounds should still check the matching preset button, to pin down the unchanged restore order.

@@ -56,12 +56,40 @@
     private String callType;
     private TextView tv_close;
 
+    /**
+     * Keys for the selection kept across recreation; they only live in this screen's saved state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ANSWER_STATUS = "state_answer_status";
+    private static final String STATE_CALL_TYPE = "state_call_type";
+    private static final String STATE_TIME_CHECKED_ID = "state_time_checked_id";
+
+    /**
+     * Preset time buttons in the order an incoming range is matched against them.
+     */
+    private static final int[] TIME_PRESET_IDS = {
+            R.id.rb_no_limit,
+            R.id.rb_today,
+            R.id.rb_yesterday,
+            R.id.rb_curweek,
+            R.id.rb_lastweek,
+            R.id.rb_curmonth,
+            R.id.rb_last_month
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_pick);
         zone = CommonUtils.getTimeZone();
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated: what the user selected on this screen wins over what the caller passed in.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            callType = savedInstanceState.getString(STATE_CALL_TYPE, "");
+            answerStatus = savedInstanceState.getString(STATE_ANSWER_STATUS, "");
+        } else if (getIntent() != null) {
             startTime = getIntent().getLongExtra("startTime", 0);
             endTime = getIntent().getLongExtra("endTime", 0);
             callType = getIntent().getStringExtra("callType");
@@ -108,47 +136,16 @@
             }
         });
         // 展示之前的选择时间
-        if (startTime == -1 && endTime == -1) {
-            rg_search_time.check(R.id.rb_no_limit);
-        } else if (startTime > 0 && endTime > 0) {
-            if (startTime == SobotDateUtils.getDayStart(zone) && endTime == SobotDateUtils.getDayEnd(zone)) {
-                rg_search_time.check(R.id.rb_today);
-            } else if (startTime == SobotDateUtils.getYesterDayStart(zone) && endTime == SobotDateUtils.getYesterDayEnd(zone)) {
-                rg_search_time.check(R.id.rb_yesterday);
-            } else if (startTime == SobotDateUtils.getWeekStart(zone) && endTime == SobotDateUtils.getWeekEnd(zone)) {
-                rg_search_time.check(R.id.rb_curweek);
-            } else if (startTime == SobotDateUtils.getLastWeekStart(zone) && endTime == SobotDateUtils.getLastWeekEnd(zone)) {
-                rg_search_time.check(R.id.rb_lastweek);
-            } else if (startTime == SobotDateUtils.getMonthStart(zone) && endTime == SobotDateUtils.getMonthEnd(zone)) {
-                rg_search_time.check(R.id.rb_curmonth);
-            } else if (startTime == SobotDateUtils.getLastMonthStart(zone) && endTime == SobotDateUtils.getLastMonthEnd(zone)) {
-                rg_search_time.check(R.id.rb_last_month);
-            } else {
-                //自定义
-                Date d1 = new Date(startTime);
-                Date d2 = new Date(endTime);
-                rg_search_time.check(R.id.rb_zidingyi);
-                rb_zidingyi.setText(SobotDateUtils.ymd.format(d1) + " ~ " + SobotDateUtils.ymd.format(d2));
-
-            }
-        }
-        // Matching is by substring, so an incoming "2,3" checks both the unanswered and the
-        // answered buttons.
-        if (answerStatus.contains("2")) {
-            rv_noanswer.setChecked(true);
-        }
-        if (answerStatus.contains("3")) {
-            rv_answered.setChecked(true);
-        }
-        if (answerStatus.contains("1")) {
-            rv_call_fail.setChecked(true);
-        }
-        if (callType.contains("2")) {
-            rb_call_in.setChecked(true);
-        }
-        if (callType.contains("3")) {
-            rb_call_out.setChecked(true);
-        }
+        showTimeRange();
+        if (savedInstanceState != null) {
+            // The button checked before recreation may differ from the one matching the range,
+            // e.g. a preset tapped after a custom range was picked; the custom label stays set.
+            int checkedId = savedInstanceState.getInt(STATE_TIME_CHECKED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                rg_search_time.check(checkedId);
+            }
+        }
+        showFilterCodes();
     }
 
     @Override
@@ -156,66 +153,14 @@
         if (v == tv_title_back) {
             finish();
         } else if (v == tv_close) {
-            // Builds the codes in a fixed order with commas only between items: unanswered plus
-            // failed gives "2,1", and nothing checked gives "".
-            StringBuilder answerStatus_temp = new StringBuilder();
-            if(rv_noanswer.isChecked()){
-                if(answerStatus_temp.length() > 0){
-                    answerStatus_temp.append(",");
-                }
-                answerStatus_temp.append("2");
-            }
-            if(rv_answered.isChecked()){
-                if(answerStatus_temp.length() > 0){
-                    answerStatus_temp.append(",");
-                }
-                answerStatus_temp.append("3");
-                answerStatus = "3";
-            }
-            if(rv_call_fail.isChecked()){
-                if(answerStatus_temp.length() > 0){
-                    answerStatus_temp.append(",");
-                }
-                answerStatus_temp.append("1");
-            }
-            answerStatus = answerStatus_temp.toString();
-            StringBuilder callType_temp = new StringBuilder();
-            if(rb_call_in.isChecked()){
-                if(callType_temp.length() > 0){
-                    callType_temp.append(",");
-                }
-                callType_temp.append("2");
-            }
-            if(rb_call_out.isChecked()){
-                if(callType_temp.length() > 0){
-                    callType_temp.append(",");
-                }
-                callType_temp.append("3");
-            }
-            callType = callType_temp.toString();
+            answerStatus = buildAnswerStatus();
+            callType = buildCallType();
             //根据选择更改时间戳
-            int checkedId = rg_search_time.getCheckedRadioButtonId();
-            if (checkedId == R.id.rb_no_limit) {//不限时间
-                startTime = -1L;
-                endTime = -1L;
-            } else if (checkedId == R.id.rb_today) {//今天
-                startTime = SobotDateUtils.getDayStart(zone);
-                endTime = SobotDateUtils.getDayEnd(zone);
-            } else if (checkedId == R.id.rb_yesterday) {//昨天
-                startTime = SobotDateUtils.getYesterDayStart(zone);
-                endTime = SobotDateUtils.getYesterDayEnd(zone);
-            } else if (checkedId == R.id.rb_curweek) {//本周
-                startTime = SobotDateUtils.getWeekStart(zone);
-                endTime = SobotDateUtils.getWeekEnd(zone);
-            } else if (checkedId == R.id.rb_lastweek) {//上周
-                startTime = SobotDateUtils.getLastWeekStart(zone);
-                endTime = SobotDateUtils.getLastWeekEnd(zone);
-            } else if (checkedId == R.id.rb_curmonth) {//本月
-                startTime = SobotDateUtils.getMonthStart(zone);
-                endTime = SobotDateUtils.getMonthEnd(zone);
-            } else if (checkedId == R.id.rb_last_month) {//上月
-                startTime = SobotDateUtils.getLastMonthStart(zone);
-                endTime = SobotDateUtils.getLastMonthEnd(zone);
+            // The custom button has no preset range and keeps what the calendar returned.
+            long[] range = getPresetRange(rg_search_time.getCheckedRadioButtonId());
+            if (range != null) {
+                startTime = range[0];
+                endTime = range[1];
             }
             SobotLogUtils.d(startTime + "====chu======" + endTime);
             Intent mIntent = new Intent();
@@ -253,11 +198,143 @@
                 startTime = SobotDateUtils.getDayStart(d1, zone);
                 endTime = SobotDateUtils.getDayEnd(d2, zone);
 
-                // DateFormat.format accepts a Number, so the long timestamps are formatted
-                // directly.
-                rb_zidingyi.setText(SobotDateUtils.ymd.format(startTime) + " ~ " + SobotDateUtils.ymd.format(endTime));
-            }
-        }
+                showCustomLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range fields only change when the calendar returns or on close, so they still hold
+        // a picked custom range; the codes and the checked time button are read from the views.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_ANSWER_STATUS, buildAnswerStatus());
+        outState.putString(STATE_CALL_TYPE, buildCallType());
+        outState.putInt(STATE_TIME_CHECKED_ID, rg_search_time.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the time button matching startTime and endTime: a preset when both equal its bounds,
+     * otherwise the custom button, labelled with the range, when both are positive. Nothing is
+     * checked for any other pair, such as the 0 a missing Intent extra yields.
+     */
+    private void showTimeRange() {
+        for (int presetId : TIME_PRESET_IDS) {
+            long[] range = getPresetRange(presetId);
+            if (range != null && startTime == range[0] && endTime == range[1]) {
+                rg_search_time.check(presetId);
+                return;
+            }
+        }
+        if (startTime > 0 && endTime > 0) {
+            //自定义
+            rg_search_time.check(R.id.rb_zidingyi);
+            showCustomLabel();
+        }
+    }
+
+    /**
+     * Shows the current range on the custom button as two ymd dates.
+     */
+    private void showCustomLabel() {
+        Date d1 = new Date(startTime);
+        Date d2 = new Date(endTime);
+        rb_zidingyi.setText(SobotDateUtils.ymd.format(d1) + " ~ " + SobotDateUtils.ymd.format(d2));
+    }
+
+    /**
+     * Checks the answer-status and call-direction buttons named in answerStatus and callType.
+     */
+    private void showFilterCodes() {
+        // Matching is by substring, so an incoming "2,3" checks both the unanswered and the
+        // answered buttons.
+        if (answerStatus.contains("2")) {
+            rv_noanswer.setChecked(true);
+        }
+        if (answerStatus.contains("3")) {
+            rv_answered.setChecked(true);
+        }
+        if (answerStatus.contains("1")) {
+            rv_call_fail.setChecked(true);
+        }
+        if (callType.contains("2")) {
+            rb_call_in.setChecked(true);
+        }
+        if (callType.contains("3")) {
+            rb_call_out.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the answer-status codes in a fixed order with commas only between items: unanswered
+     * plus failed gives "2,1", and nothing checked gives "".
+     */
+    private String buildAnswerStatus() {
+        StringBuilder answerStatus_temp = new StringBuilder();
+        if(rv_noanswer.isChecked()){
+            if(answerStatus_temp.length() > 0){
+                answerStatus_temp.append(",");
+            }
+            answerStatus_temp.append("2");
+        }
+        if(rv_answered.isChecked()){
+            if(answerStatus_temp.length() > 0){
+                answerStatus_temp.append(",");
+            }
+            answerStatus_temp.append("3");
+        }
+        if(rv_call_fail.isChecked()){
+            if(answerStatus_temp.length() > 0){
+                answerStatus_temp.append(",");
+            }
+            answerStatus_temp.append("1");
+        }
+        return answerStatus_temp.toString();
+    }
+
+    /**
+     * Builds the call-direction codes the same way: incoming and outgoing gives "2,3".
+     */
+    private String buildCallType() {
+        StringBuilder callType_temp = new StringBuilder();
+        if(rb_call_in.isChecked()){
+            if(callType_temp.length() > 0){
+                callType_temp.append(",");
+            }
+            callType_temp.append("2");
+        }
+        if(rb_call_out.isChecked()){
+            if(callType_temp.length() > 0){
+                callType_temp.append(",");
+            }
+            callType_temp.append("3");
+        }
+        return callType_temp.toString();
+    }
+
+    /**
+     * Returns the start and end timestamps a preset time button stands for, or null when the id
+     * is not a preset, as for the custom button.
+     */
+    private long[] getPresetRange(int checkedId) {
+        if (checkedId == R.id.rb_no_limit) {//不限时间
+            return new long[]{-1L, -1L};
+        } else if (checkedId == R.id.rb_today) {//今天
+            return new long[]{SobotDateUtils.getDayStart(zone), SobotDateUtils.getDayEnd(zone)};
+        } else if (checkedId == R.id.rb_yesterday) {//昨天
+            return new long[]{SobotDateUtils.getYesterDayStart(zone), SobotDateUtils.getYesterDayEnd(zone)};
+        } else if (checkedId == R.id.rb_curweek) {//本周
+            return new long[]{SobotDateUtils.getWeekStart(zone), SobotDateUtils.getWeekEnd(zone)};
+        } else if (checkedId == R.id.rb_lastweek) {//上周
+            return new long[]{SobotDateUtils.getLastWeekStart(zone), SobotDateUtils.getLastWeekEnd(zone)};
+        } else if (checkedId == R.id.rb_curmonth) {//本月
+            return new long[]{SobotDateUtils.getMonthStart(zone), SobotDateUtils.getMonthEnd(zone)};
+        } else if (checkedId == R.id.rb_last_month) {//上月
+            return new long[]{SobotDateUtils.getLastMonthStart(zone), SobotDateUtils.getLastMonthEnd(zone)};
+        }
+        return null;
     }
 
     @Override
